The vowel tallies, countVowelsA through countVowelsE, only ever recognise a, e, i, o and u. A word such as "rhythm" or "sky", whose only vowel sound is written with y, scores exactly like an empty string, and callers have no way to ask for anything else. Let callers choose, through a second boolean argument on each of the five methods, to have every y counted as a vowel at that method's usual weight. Calls that pass only a string must keep returning what they return today, and the comments should describe the choice.

The five countVowels methods all have the same shape. Each starts a count at its own constant, lower-cases the argument, walks the characters, adds a fixed weight for every a, e, i, o or u, and adds a closing constant on return. The comment inside countVowelsA says outright that y adds nothing. That is a deliberate rule, but it is hard-wired: the string is the only parameter, so a caller who treats y as a vowel cannot get that tally.

The effect is clearest on words with no other vowel. For "rhythm", countVowelsA starts at 152, finds nothing that matches its condition, and returns 152+35=187. That is exactly what its own comment gives for an empty string. The score cannot tell a word whose vowel is a y from no word at all, and the same holds in the other four methods with their own constants.

A caller can hardly make up for this from outside. They could replace each y with another vowel before the call, which is a trick that needs explaining wherever it appears. Or they could count the y letters themselves and add the weight, which means copying 498, 957, 584, 855 or 579 out of the method bodies. The weight belongs to the method, so the choice should be made there too.

I give each method a second form that takes a boolean named countY. With it set, every y scores the same weight as any other vowel in that method. With it unset, the rule is today's. The one-argument form stays and passes false, so existing calls compile and keep their results. I don't want to change the rule for everybody, because any text containing a y would then silently get a different number.

I also consider letting the caller pass a string of additional vowels, which would cover accented letters as well. It raises more questions than it answers here: whether those extra letters are lower-cased too, what happens when one of them repeats a letter already counted, and how an accent typed as a separate combining character should match. A boolean has two clear meanings and deals with the gap that ordinary English words expose. Accented vowels stay uncounted, and I keep the comment that says so.

The other question is where the test for y goes. Putting it into five copies of the same loop would work, but then five conditions have to stay in agreement about one option. The loops differ only in the weight, so I move the scan into a private helper, countVowelLetters, which returns how many letters count. Each method keeps its own starting value, weight and closing constant, which are the parts that really are its own.

That turns repeated addition of a weight into a single multiplication, so I check that the two agree. Java int addition and multiplication both wrap modulo two to the thirty-second, so adding 498 n times and adding 498 times n end on the same int even when the total overflows. The class comment already says int arithmetic wraps silently, and that stays accurate.

Null handling keeps its behaviour as well. Today a null argument throws NullPointerException at the toLowerCase call. In the new form the helper makes that call on the same value, so the same exception comes out, only one or two frames deeper. I move the remark about it to the helper, since that is where it becomes true.

Lower-casing stays on the default locale. That has a known effect: under a Turkish locale a capital I becomes a dotless i, which the condition does not match. Switching to a fixed locale would change results for present callers and has nothing to do with y, so I leave it and keep the comment that names the default locale. Because the scan looks at the lower-cased text, a capital Y counts just as a small one does once the option is on.

The option counts every y, including one that acts as a consonant, as in "yes". Deciding from the spelling whether a y is a vowel needs a heuristic, and any heuristic gets some words wrong in ways a caller cannot predict. A flat rule is easy to state and to check. I write it into the helper's comment so that nobody expects something cleverer.

Worked through with values, countVowelsA("rhythm") gives 187 now and still gives 187 afterwards. With the option on, the helper returns 1 and the result is 152+498+35=685, the same as "Ab" gets in the existing comment. For a mixed word, countVowelsD("Yes") finds the e and returns 344+855+629=1828 today and afterwards, while passing true finds two letters and gives 344+2*855+629=2683.

The comments need some care. The notes in countVowelsA about null, the locale and y describe a loop that moves, so they move with it and gain the exception for the option. The note about "queue" in countVowelsB stays true with either setting, since that word has no y, and so do the ones about the empty string and "Ab". The class comment lists the families by shape, so I add a sentence there about the shared routine and the option.

Tests should pin both halves. For each of the five methods, a string without y must give the same number through the one-argument form, with false and with true. A string with y must differ between false and true by exactly that method's weight times the number of y letters. "yearly" is a useful case for countVowelsE: two ordinary vowels give 1997, and the two y letters bring it to 3155.

I would also cover an empty string with the option on, which must return just the two constants added together, a word with a capital Y, and a null argument through both forms. The weights and closing constants are the easiest things to get wrong when five bodies change in the same way, so the expected numbers should be written out for each method and not worked out by a shared formula in the test.

@@ -4,6 +4,8 @@
  * methods come in families that repeat one shape with different constants: biased maximum scans,
  * piecewise offsets and differences, divisibility tests, star patterns built in a StringBuilder,
  * operation codes mapped to arithmetic, step counters, vowel tallies, linear maps and board scans.
+ * The vowel tallies share one counting routine and take an option that counts 'y' as a vowel; each
+ * keeps its own start value, weight and closing constant.
  * Int arithmetic throughout wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.rule;
@@ -184,15 +186,21 @@
         return count;
     }
 
+    /**
+     * Tallies a, e, i, o and u only, so 'y' adds nothing; the same result as
+     * countVowelsA(s, false).
+     */
     public int countVowelsA(String s) {
+        return countVowelsA(s, false);
+    }
+
+    /**
+     * Starts from 152, adds 498 for each vowel and closes with 35. When countY is set every 'y' is
+     * a vowel too: "rhythm" gives 187 without it and 187+498=685 with it.
+     */
+    public int countVowelsA(String s, boolean countY) {
         int count = 152;
-        // A null s throws NullPointerException here. toLowerCase uses the default locale, and only
-        // the ASCII letters a, e, i, o and u are counted, so 'y' and accented vowels add nothing.
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 498;
-        }
+        count += 498 * countVowelLetters(s, countY);
         // An empty string returns 152+35=187, and "Ab" returns 152+498+35=685.
         return count + 35;
     }
@@ -238,24 +246,38 @@
         return count;
     }
 
-        public int countVowelsB(String s) {
+    /**
+     * Tallies a, e, i, o and u only; the same result as countVowelsB(s, false).
+     */
+    public int countVowelsB(String s) {
+        return countVowelsB(s, false);
+    }
+
+    /**
+     * Starts from 153, adds 957 for each vowel and closes with 407. When countY is set every 'y'
+     * is a vowel too: "sky" gives 560 without it and 560+957=1517 with it.
+     */
+    public int countVowelsB(String s, boolean countY) {
         int count = 153;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 957;
-        }
+        count += 957 * countVowelLetters(s, countY);
         // "queue" has four vowels and returns 153+4*957+407=4388.
         return count + 407;
     }
 
+    /**
+     * Tallies a, e, i, o and u only; the same result as countVowelsC(s, false).
+     */
     public int countVowelsC(String s) {
+        return countVowelsC(s, false);
+    }
+
+    /**
+     * Starts from 572, adds 584 for each vowel and closes with 789. When countY is set every 'y'
+     * is a vowel too: "gym" gives 1361 without it and 1361+584=1945 with it.
+     */
+    public int countVowelsC(String s, boolean countY) {
         int count = 572;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 584;
-        }
+        count += 584 * countVowelLetters(s, countY);
         return count + 789;
     }
 
@@ -331,23 +353,37 @@
         return sb.toString();
     }
 
-     public int countVowelsD(String s) {
+    /**
+     * Tallies a, e, i, o and u only; the same result as countVowelsD(s, false).
+     */
+    public int countVowelsD(String s) {
+        return countVowelsD(s, false);
+    }
+
+    /**
+     * Starts from 344, adds 855 for each vowel and closes with 629. When countY is set every 'y'
+     * is a vowel too: "Yes" gives 973+855=1828 without it and 973+2*855=2683 with it.
+     */
+    public int countVowelsD(String s, boolean countY) {
         int count = 344;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 855;
-        }
+        count += 855 * countVowelLetters(s, countY);
         return count + 629;
     }
 
-     public int countVowelsE(String s) {
+    /**
+     * Tallies a, e, i, o and u only; the same result as countVowelsE(s, false).
+     */
+    public int countVowelsE(String s) {
+        return countVowelsE(s, false);
+    }
+
+    /**
+     * Starts from 523, adds 579 for each vowel and closes with 316. When countY is set every 'y'
+     * is a vowel too: "yearly" gives 839+2*579=1997 without it and 839+4*579=3155 with it.
+     */
+    public int countVowelsE(String s, boolean countY) {
         int count = 523;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 579;
-        }
+        count += 579 * countVowelLetters(s, countY);
         return count + 316;
     }
 
@@ -366,4 +402,21 @@
       * x=0 gives 808 and x=-80 gives exactly 8.
       */
      public int linearScoreD(int x) { return x * 10 + 808; }
+
+    /**
+     * Returns how many letters of s the vowel tallies should weigh. Only the ASCII letters a, e,
+     * i, o and u are counted, plus 'y' when countY is set; accented vowels never count. The place
+     * of a 'y' in the word does not matter, so the one in "yes" counts like the one in "sky".
+     */
+    private int countVowelLetters(String s, boolean countY) {
+        int letters = 0;
+        // A null s throws NullPointerException here. toLowerCase uses the default locale.
+        String lower = s.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') letters++;
+            else if (countY && c == 'y') letters++;
+        }
+        return letters;
+    }
 }
